The gauge is mostly used for percentage-style progress, such as a download that sets the maximum to 100 and then feeds progress values. Today every caller has to work out the percentage and write it into the right label after each update, or the label falls out of step with the fill. I want an opt-in setting, `setShowPercentage`, that makes the right label show the current percentage on every progress update. Bars that leave it off must behave exactly as they do now.

Right now `setProgress` clamps the value into 0..max and stores it in `progress`. It then sizes the fill middle from `barWidth - extraWidth` minus padding, scaled by `progress / max`. The two labels are written only through `setLeftText` and `setRightText`, so nothing ties the text to the value. A caller showing a percentage has to repeat the clamping and the division itself. It also has to call `setRightText` in the same place, or the number and the fill disagree. One download view sets max to 100 and calls `setProgress`, which is exactly the case where the right label would naturally carry a percentage.

I am adding a boolean field, off by default, plus a public setter and a small private helper that writes the label. `setProgress` calls the helper once the fill width has been set, and the setter calls it too, so switching the option on shows the value at once. Keeping the formatting inside the bar means the text always comes from the clamped `progress` the fill uses, never from the raw argument. I am not deriving the text from the fill width: that width comes out negative or 0 until `barWidth` is known and can be recomputed later by the layout listener. `progress` and `max` are available right away.

The percentage is `progress * 100 / max` in `long` arithmetic, truncated. That avoids overflow for large maxima and stays an integer. Some examples:
- With max 100 and progress 30, the fill is (640 - 40) * 30 / 100 = 180 px, as before, and the right label now reads "30%".
- With max 3 and progress 1, it reads "33%".
- A call of `setProgress(150)` with max 100 is clamped to 100 and reads "100%".
- If `setMax` has not been called, every value clamps to 0. The helper guards `max > 0` and writes "0%" instead of dividing by zero.

With the option off, the helper returns at once, so `rightText` is untouched and existing bars look the same. Turning the option off leaves the last percentage in the label, and the caller can replace it with `setRightText`. While the option is on, a later `setProgress` overwrites any text the caller set, and the setter's Javadoc says so. I am not refreshing the label from `setMax`. The class already requires `setMax` before `setProgress`, and a stored progress clamped against an older max could give a figure above 100.

A test should pin down three things. With the option on, `setMax(100)` then `setProgress(30)` gives "30%". An out-of-range value gives the clamped percentage. With the option off, a label set through `setRightText` survives a `setProgress` call unchanged.

@@ -61,6 +61,11 @@
 	 * right end's margin.
 	 */
 	private int extraWidth;
+	/**
+	 * When true, the right label is overwritten with the current percentage on every progress
+	 * update; false by default so the label keeps whatever setRightText wrote.
+	 */
+	private boolean showPercentage;
 
 	/**
 	 * Left label pixel size is this fraction of screen width and the right label uses 80% of it,
@@ -280,6 +285,28 @@
 		// and casts to a width of 0.
 		llpCenter.width = (int) (width * ((float) progress / max ));
 		center.setLayoutParams(llpCenter);
+		updatePercentageText();
+	}
+
+	/**
+	 * Turns the automatic percentage in the right label on or off. While on, each setProgress
+	 * replaces the right label with the truncated percentage of progress to max; turning it off
+	 * leaves the last text in place.
+	 */
+	public void setShowPercentage( boolean show ) {
+		showPercentage = show;
+		updatePercentageText();
+	}
+
+	/**
+	 * Writes the current percentage into the right label when the option is on; with max 0 it
+	 * shows 0%.
+	 */
+	private void updatePercentageText() {
+		if( !showPercentage )
+			return;
+		int percent = max > 0 ? (int)( (long)progress * 100 / max ) : 0;
+		rightText.setText( percent + "%" );
 	}
 
 	/**
